When the camera is switched on during a call, the local capturer always starts at 640 by 480 pixels and 24 frames per second. That format is fixed inside the camera toggle, so a screen that wants a sharper or a lighter stream has no way to ask for one without changing this class. Callers should be able to choose the capture width, height and frame rate when they create the camera handler. Existing callers that choose nothing must still get 640 by 480 at 24 fps. A format with a zero or negative value should be rejected when the handler is built, not later.

The class is a one-argument callback bound to a `CallController`. Kind 0 launches a `CallStateChangeJob` for a connection-state string. Every other kind flips the `camera` flag on a `CallState`, pushes the new flag to the local video track and to the capturer, and returns the copy. When the flag becomes true it calls `videoCapturer.startCapture(640, 480, 24)`. Those three numbers are literals inside `apply`, and the comment above the call describes them as simply how the toggle works. Nothing on the object or the controller can change them.

The need is a capture format that the caller chooses. The toggle is the only point in this path that decides what the capturer produces, so it is the right place for the option. The format belongs to the handler instance, just like `kind` and `viewModel`. I will add three public final fields, `captureWidth`, `captureHeight` and `captureFps`, and set them in a new five-argument constructor. The existing two-argument constructor stays and delegates with the old values. The camera toggle is created as `new VideoTrackHandler(callController, 1)`, and the controller builds `VideoTrackHandler(this, 0)`. Both calls keep compiling and keep their behaviour.

I will name the defaults as public static constants, `DEFAULT_CAPTURE_WIDTH`, `DEFAULT_CAPTURE_HEIGHT` and `DEFAULT_CAPTURE_FPS`, set to 640, 480 and 24. A caller that wants to change only the frame rate can then pass the default width and height without copying magic numbers.

I considered two other places for the format. One is a parameter on `apply`, but `Transform.apply` takes one object, and for the camera kind that object is the `CallState` the caller stores. The other is fields on `CallState`, but that would change the copy mask arithmetic the comment describes (3839 flips only `camera`) and mix a device setting into call state. Reading the format from `networkSession` would also work, but it is probably shared by everything the controller does. Keeping the format on the handler is the smallest change that matches the existing construction pattern.

Validation happens in the constructor. If any of the three values is zero or negative, the constructor throws `IllegalArgumentException` with a message naming the rejected format. The alternative is to find out at the first `startCapture`. But that call sits inside the `try` whose `catch (Throwable th)` only reports the error through `ResultKt.reportError` and then returns the flipped state. A bad format there would leave the UI showing the camera as on while nothing is captured. Failing when the handler is built keeps that silent path for real device errors only. Kind 0 never reads the format, but it goes through the same delegating constructor with the defaults, so it can never throw.

Two examples show the difference. Take a state with `camera` false and a live session with a capturer. Today, `new VideoTrackHandler(cc, 1).apply(state)` returns a copy with `camera` true, enables the track, and calls `startCapture(640, 480, 24)`. Under the new lines that exact call does the same, because the two-argument constructor passes 640, 480 and 24. `new VideoTrackHandler(cc, 1, 1280, 720, 30).apply(state)` returns the same flipped copy but calls `startCapture(1280, 720, 30)`. `new VideoTrackHandler(cc, 1, 0, 480, 24)` throws `IllegalArgumentException` before any `apply`.

The rest of the branch does not change. Turning the camera off still calls `stopCapture()` with no arguments. With no session, the flag still flips and no media call is made. The returned state is the same object the caller stores. The comment above `startCapture` states the fixed 640 by 480 at 24 fps, and the class header does not mention the format. I will reword that comment to say that this is the default and that the handler's capture format is used, and describe the format in the class header.

A test should check four things. The two-argument constructor exposes 640, 480 and 24 through the new fields. The five-argument constructor stores what it is given. Each of the three values at zero or below is rejected. With a fake capturer, toggling the camera on passes exactly the handler's format to `startCapture`, and toggling it off still calls only `stopCapture`.

@@ -2,7 +2,9 @@
  * One-argument callbacks bound to a CallController. Kind 0 receives a connection-state string,
  * launches a CallStateChangeJob for it in the controller's scope and returns Unit. Any other kind
  * receives a CallState and returns a copy with the camera flag flipped, after pushing that flag to
- * the local video track and the capturer. The caller stores the returned state.
+ * the local video track and the capturer. The caller stores the returned state. The capture
+ * format used when the camera turns on defaults to 640 by 480 pixels at 24 frames per second and
+ * can be chosen per handler; a format with a zero or negative value is rejected on construction.
  */
 package app.call2;
 
@@ -22,12 +24,29 @@
 import core.Unit;
 
 public final class VideoTrackHandler implements Transform {
+    public static final int DEFAULT_CAPTURE_WIDTH = 640;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 480;
+    public static final int DEFAULT_CAPTURE_FPS = 24;
+
     public final int kind;
     public final CallController viewModel;
+    public final int captureWidth;
+    public final int captureHeight;
+    public final int captureFps;
 
     public VideoTrackHandler(CallController viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
+    }
+
+    public VideoTrackHandler(CallController viewModel, int kind, int captureWidth, int captureHeight, int captureFps) {
+        if (captureWidth <= 0 || captureHeight <= 0 || captureFps <= 0) {
+            throw new IllegalArgumentException("Capture format must be positive: " + captureWidth + "x" + captureHeight + "@" + captureFps);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
+        this.captureFps = captureFps;
     }
 
     @Override // app.functional.Transform
@@ -55,9 +74,9 @@
                         if (updated.camera) {
                             VideoCapturer videoCapturer = webRtcCallManager.videoCapturer;
                             if (videoCapturer != null) {
-                                // Turning the camera on starts capture at 640 by 480 pixels and 24
-                                // frames per second.
-                                videoCapturer.startCapture(640, 480, 24);
+                                // Turning the camera on starts capture in this handler's format,
+                                // 640 by 480 pixels at 24 frames per second unless chosen otherwise.
+                                videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
                             }
                         } else {
                             VideoCapturer stoppingCapturer = webRtcCallManager.videoCapturer;
